Viewing conditions can only be had as the single DEFAULT, built from the page's own adapting luminance. Callers that need appearance values under a brighter or dimmer background must copy the whole derivation. There should be a public way to get conditions for any background luminance.

Today all of the derivation lives in the static initializer. It scales the luminance by 63.66197723675813 / 100, runs it through the adaptation degree, discount factors, luminance factor and induction terms, and assigns the result straight to DEFAULT. The raw luminance is read from PageGridContent.adaptingLuminance() in two places: once for the scaled adapting luminance and once for backgroundRatio. Because the only input is hard-wired, there is no way to ask for conditions under any other background. The constructor is public, but a caller would have to rebuild every derived term by hand to use it.

The body is already a self-contained computation with one varying input. So I turn it into a public static factory, forLuminance(float luminance). Both reads of PageGridContent.adaptingLuminance() are replaced by the parameter, and the final construction becomes a return. The static initializer shrinks to DEFAULT = forLuminance(PageGridContent.adaptingLuminance()), which gives DEFAULT exactly the values it has now. I keep the white point and cone matrix taken from PageGridContent. Making those parameters too would widen the change beyond the one need, and nobody has asked to vary them. Exposing a constructor overload instead would clash with the existing ten-parameter constructor and hide a lot of work behind new.

Edge cases follow the existing arithmetic unchanged. A luminance of 0 makes backgroundRatio 0, so Math.pow(ratio, 0.2) is 0 and bInduction becomes infinite. A negative luminance makes the square root in z NaN. DEFAULT has the same exposure today, so I only document that the value should be positive rather than add a check that DEFAULT never had. A test should pin that forLuminance(PageGridContent.adaptingLuminance()) matches DEFAULT field for field. It should also check that a different luminance changes backgroundRatio, z and bInduction as expected.

For example, with a luminance of 50 and, probably, a white point whose Y is 100, the new method gives a scaled adapting luminance of about 31.831 and a backgroundRatio of 0.5. That makes z = sqrt(0.5) + 1.48 ≈ 2.187 and bInduction = 0.725 / 0.5^0.2 ≈ 0.833. Under the present lines none of these values can be obtained at all unless the page's own luminance happens to be 50.

@@ -22,8 +22,20 @@
     public final float zFactor;
 
     static {
-        // Default conditions derived from the white point and the background luminance
-        float adaptingLuminance = (float) (PageGridContent.adaptingLuminance() * 63.66197723675813 / 100.0);
+        DEFAULT = forLuminance(PageGridContent.adaptingLuminance());
+    }
+
+    /**
+     * Derives viewing conditions for a background luminance, using PageGridContent's white point and
+     * cone matrix. {@link #DEFAULT} is the result for PageGridContent's own adapting luminance.
+     *
+     * @param luminance background luminance on the same scale as PageGridContent.adaptingLuminance();
+     *                  should be positive
+     * @return the derived viewing conditions
+     */
+    public static ViewingConditions forLuminance(final float luminance) {
+        // Conditions derived from the white point and the given background luminance
+        float adaptingLuminance = (float) (luminance * 63.66197723675813 / 100.0);
         float[] whitePoint = PageGridContent.whitePoint;
         float whiteX = whitePoint[0];
         float[][] rgbToCone = PageGridContent.rgbToCone;
@@ -61,7 +73,7 @@
         float remainder = 1.0F - backgroundFactor;
         float luminanceFactor = 0.1F * remainder * remainder * (float) Math.cbrt(adaptingLuminance * 5.0)
                 + backgroundFactor * adaptingLuminance;
-        float backgroundRatio = PageGridContent.adaptingLuminance() / whiteY;
+        float backgroundRatio = luminance / whiteY;
         double ratio = backgroundRatio;
         // Both z and bInduction depend only on the unscaled luminance divided by the white point's
         // Y.
@@ -82,7 +94,7 @@
         float achromaticResponse = (rgbCompressed[0] * 2.0F + rgbCompressed[1] + rgbCompressed[2] * 0.05F) * bInduction;
         // The same bInduction value fills both induction slots, and chromaticInduction is fixed at
         // 1.
-        DEFAULT = new ViewingConditions(backgroundRatio, achromaticResponse, bInduction, bInduction, surroundImpact, 1.0F,
+        return new ViewingConditions(backgroundRatio, achromaticResponse, bInduction, bInduction, surroundImpact, 1.0F,
                 discountFactors, luminanceFactor, (float) Math.pow(luminanceFactor, 0.25), z);
     }
 
